The report bundle only travels as a whole Parcelable, and every section and page that needs its fields copies them one getter at a time into event params or URL parameters. Each copy has to repeat the report name by hand, and `request_id` and `realtor_id` end up in params even when they are null. I want the bundle itself to give its fields as report params, and as Intent extras, under their report names. It should also be rebuildable from either form, so a page can read the fields by name and the names live in one place.

Today the class is a plain holder of fourteen strings with a Parcel writer, a matching Parcel constructor and a setter and getter per field. The only way to move it anywhere is as one opaque Parcelable. A receiving screen therefore has to know this class to get anything out. Every event that reports the fields has to pull them out one by one and attach a name to each.

From how the program uses it, that per-field copying is everywhere. One helper puts `reportBundle.getRequestId()` under "request_id" and `reportBundle.getRealtorId()` under "realtor_id". An overview view adds `getOriginFrom()` to a URL as "origin_from". Several event builders pass `getHouseId()` to a `groupId` call. The mapping from field to report name exists only in those call sites, repeated and easy to get slightly wrong. Since nothing checks for null first, the helper that fills "request_id" stores a null value whenever the bundle was built by the nine-argument constructor.

I want the names to live beside the fields, so I am adding one public constant per field holding its report name. Most are the snake_case form of the field: "page_type", "log_pb", "origin_from", "origin_search_id", "card_type", "enter_from", "element_from", "rank", "request_id", "house_type", "realtor_position", "realtor_rank" and "realtor_id". The exception is houseId. The event builders consistently hand it to `groupId`, so its report name is "group_id", and I note that on the field itself so nobody later "fixes" it to house_id. The constants are public because a page reading extras, or code writing a URL parameter, needs the same strings.

The first new operation is `toReportParams`. It returns a fresh LinkedHashMap with every non-null field under its report name, written in the same order that writeToParcel walks the fields. The order costs nothing with a LinkedHashMap. It also means the five places that enumerate the fields, the parcel writer, the parcel reader, the map and the two factories, can be checked against each other by eye. Null fields are left out through a small `putIfSet` helper, so the map can be handed to an event without null values. Empty strings are kept, because an empty value is a deliberate choice by the caller, unlike an unset field.

An example shows the difference. Say the ten-argument constructor gets pageType "old_detail", logPb "{}", originFrom null, originSearchId null, cardType "left_pic", enterFrom "mix_list", elementFrom "be_null", rank "3", houseId "6801" and requestId null. Today there is no way to get a map. A caller copying request_id and realtor_id by hand gets two keys mapped to null. With the new method the map holds seven entries in this order: page_type "old_detail", log_pb "{}", card_type "left_pic", enter_from "mix_list", element_from "be_null", rank "3" and group_id "6801". The four null fields (origin_from, origin_search_id, request_id and house_type) and the three realtor fields are simply absent.

The inverse is `fromReportParams`, a static factory. It starts from the empty constructor and assigns each field from its key. An absent key, or a key mapped to null, leaves the field null, and unknown keys are ignored. A null map gives an empty bundle rather than throwing, since "no params" and "empty params" should mean the same thing to a page being opened. Feeding the seven-entry map above back in gives a bundle whose fourteen fields equal the original, nulls included, because omission on the way out and null on the way in are the same state.

For moving between screens I am adding `toExtras` and `fromExtras` on android.os.Bundle. `toExtras` loops over `toReportParams()` and calls putString per entry. That reuses the same key table and null rule and keeps a single definition of which fields are written. `fromExtras` reads each key with getString, which gives null for a missing key, and it treats a null Bundle the same way `fromReportParams` treats a null map. With extras named per field, a page can read "enter_from" or "log_pb" directly without depending on this class. The Parcelable route is still there for pages that want the whole object.

I considered a different route for the reading side. The explicit field assignments in the factories could be replaced by a key array and a switch, or by reflection over the fields. Reflection is a poor fit on Android, and it breaks the moment the fields are renamed or shrunk by the build. A key array with a switch is about as long as the direct assignments and harder to compare with the parcel code. So I keep the direct style the parcel constructor already uses: one line per field, in parcel order.

I also considered making `fromExtras` simply call `fromReportParams` on a map built from the Bundle. That needs an intermediate map and a pass over keySet, where unrelated extras and non-string values would have to be filtered. Reading the fourteen known keys directly is shorter and only ever touches this bundle's own names. If someone stored rank as an int extra, getString would probably return null for that key instead of a string, which leaves the field unset. That seems the right outcome for a bundle that only knows strings.

Some comments become false with this work, and I am mending them. The file header says houseType and the realtor fields are set only through setters. The javadoc on those fields says they stay null until their setters are called. Both now need to mention the two factories, which can fill every field. I am also extending the class javadoc to say the fields can travel as a flat map or as extras. The empty constructor's note should say that the factories start from it. The houseType getter note gets a sentence saying the value is reported under house_type exactly as stored, since PhoneCallParams keeps an int and someone may expect a conversion here.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor stay untouched, so the parcel layout that other screens and any saved instance state rely on is the same. All three constructors, every getter and setter, CREATOR and describeContents keep their signatures and results. Every current caller still compiles and gets the same values: the BuildingInfoActivity reads, the builder chains and the constructor call in the old detail activity all keep working. The only new imports are android.os.Bundle, java.util.LinkedHashMap and java.util.Map. The Bundle import sits in the android group next to Parcel, and the java.util pair goes in its own group.

One thing still has to be checked when callers move over. The helper that fills "request_id" and "realtor_id" by hand currently sends those keys with null values. If it switches to `toReportParams`, the keys disappear instead, which is probably what the event backend expects but is a difference worth confirming at that time. This class does not force that switch.

A test should pin down several things. A fully set bundle must survive `fromReportParams(toReportParams())` and `fromExtras(toExtras())` with all fourteen fields equal. A bundle from the nine-argument constructor must produce no request_id key and no realtor keys. houseId must appear under "group_id" and never under "house_id". An empty string must be kept while null is dropped. The key order from `toReportParams` must match the parcel order, starting with page_type and ending with realtor_id. Null input to either factory must give a bundle with every getter returning null.

@@ -1,18 +1,44 @@
 /*
  * Holds fourteen string report fields of a detail page and moves them between screens as a
  * Parcelable. The constructors fill the first nine or ten fields, while houseType and the realtor
- * fields are set only through setters. writeToParcel and the Parcel constructor must walk the
- * fields in the same order, since a Parcel stores values by position, not by name.
+ * fields are set only through setters or when a bundle is read back from report params or extras.
+ * writeToParcel and the Parcel constructor must walk the fields in the same order, since a Parcel
+ * stores values by position, not by name. The bundle can also be flattened to report params keyed
+ * by report name, or to Intent extras, for events and pages that take the fields one by one.
  */
 package com.f100.house_service;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The report fields of a detail page, handed to its sections and to the pages it opens.
+ * The report fields of a detail page, handed to its sections and to the pages it opens. Each field
+ * also has a report name, one of the KEY_ constants, used when the fields travel as a flat map or
+ * as extras.
  */
 public class HouseReportBundle implements Parcelable {
+    /**
+     * Report names of the fields, as they appear in event params and extras, in parcel order.
+     */
+    public static final String KEY_PAGE_TYPE = "page_type";
+    public static final String KEY_LOG_PB = "log_pb";
+    public static final String KEY_ORIGIN_FROM = "origin_from";
+    public static final String KEY_ORIGIN_SEARCH_ID = "origin_search_id";
+    public static final String KEY_CARD_TYPE = "card_type";
+    public static final String KEY_ENTER_FROM = "enter_from";
+    public static final String KEY_ELEMENT_FROM = "element_from";
+    public static final String KEY_RANK = "rank";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_HOUSE_TYPE = "house_type";
+    public static final String KEY_REALTOR_POSITION = "realtor_position";
+    public static final String KEY_REALTOR_RANK = "realtor_rank";
+    public static final String KEY_REALTOR_ID = "realtor_id";
+
     private String pageType;
     private String logPb;
     private String originFrom;
@@ -21,11 +47,14 @@
     private String enterFrom;
     private String elementFrom;
     private String rank;
+    /**
+     * Reported as group_id, the name the event builders give the house id.
+     */
     private String houseId;
     private String requestId;
     /**
-     * No constructor sets these; they stay null until their setters are called, yet they are still
-     * parcelled.
+     * No constructor sets these; they stay null until their setters are called or the bundle is
+     * read from report params or extras, yet they are still parcelled.
      */
     private String houseType;
     private String realtorPosition;
@@ -33,7 +62,8 @@
     private String realtorId;
 
     /**
-     * Empty bundle with every field null, to be filled through the setters.
+     * Empty bundle with every field null, to be filled through the setters. fromReportParams and
+     * fromExtras also start from it.
      */
     public HouseReportBundle() {
     }
@@ -127,6 +157,42 @@
     };
 
     /**
+     * Returns the set fields under their report names, in the same order as the parcel. Null
+     * fields are left out, so the map can be handed to an event without carrying null values;
+     * empty strings are kept. The map is new on each call and may be changed by the caller.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_PAGE_TYPE, pageType);
+        putIfSet(params, KEY_LOG_PB, logPb);
+        putIfSet(params, KEY_ORIGIN_FROM, originFrom);
+        putIfSet(params, KEY_ORIGIN_SEARCH_ID, originSearchId);
+        putIfSet(params, KEY_CARD_TYPE, cardType);
+        putIfSet(params, KEY_ENTER_FROM, enterFrom);
+        putIfSet(params, KEY_ELEMENT_FROM, elementFrom);
+        putIfSet(params, KEY_RANK, rank);
+        putIfSet(params, KEY_GROUP_ID, houseId);
+        putIfSet(params, KEY_REQUEST_ID, requestId);
+        putIfSet(params, KEY_HOUSE_TYPE, houseType);
+        putIfSet(params, KEY_REALTOR_POSITION, realtorPosition);
+        putIfSet(params, KEY_REALTOR_RANK, realtorRank);
+        putIfSet(params, KEY_REALTOR_ID, realtorId);
+        return params;
+    }
+
+    /**
+     * Writes the set fields into a new Bundle as string extras, under the same names and with the
+     * same null rule as toReportParams, so a page opened with them can read each field by name.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : toReportParams().entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
      * The accessors below store and return values as given, with no checks, and null is allowed
      * for every field.
      */
@@ -211,7 +277,8 @@
     }
 
     /**
-     * houseType is a string here, while PhoneCallParams keeps it as an int.
+     * houseType is a string here, while PhoneCallParams keeps it as an int. It is reported under
+     * house_type exactly as stored.
      */
     public String getHouseType() {
         return houseType;
@@ -244,4 +311,65 @@
     public void setRealtorId(String realtorId) {
         this.realtorId = realtorId;
     }
+
+    /**
+     * Reads a bundle back from report params. Keys that are absent or map to null leave their
+     * field null, and unknown keys are ignored. A null map gives an empty bundle.
+     */
+    public static HouseReportBundle fromReportParams(Map<String, String> params) {
+        HouseReportBundle bundle = new HouseReportBundle();
+        if (params == null) {
+            return bundle;
+        }
+        bundle.pageType = params.get(KEY_PAGE_TYPE);
+        bundle.logPb = params.get(KEY_LOG_PB);
+        bundle.originFrom = params.get(KEY_ORIGIN_FROM);
+        bundle.originSearchId = params.get(KEY_ORIGIN_SEARCH_ID);
+        bundle.cardType = params.get(KEY_CARD_TYPE);
+        bundle.enterFrom = params.get(KEY_ENTER_FROM);
+        bundle.elementFrom = params.get(KEY_ELEMENT_FROM);
+        bundle.rank = params.get(KEY_RANK);
+        bundle.houseId = params.get(KEY_GROUP_ID);
+        bundle.requestId = params.get(KEY_REQUEST_ID);
+        bundle.houseType = params.get(KEY_HOUSE_TYPE);
+        bundle.realtorPosition = params.get(KEY_REALTOR_POSITION);
+        bundle.realtorRank = params.get(KEY_REALTOR_RANK);
+        bundle.realtorId = params.get(KEY_REALTOR_ID);
+        return bundle;
+    }
+
+    /**
+     * Reads a bundle back from string extras, as written by toExtras or by hand. Missing keys
+     * leave their field null; a null Bundle gives an empty report bundle.
+     */
+    public static HouseReportBundle fromExtras(Bundle extras) {
+        HouseReportBundle bundle = new HouseReportBundle();
+        if (extras == null) {
+            return bundle;
+        }
+        bundle.pageType = extras.getString(KEY_PAGE_TYPE);
+        bundle.logPb = extras.getString(KEY_LOG_PB);
+        bundle.originFrom = extras.getString(KEY_ORIGIN_FROM);
+        bundle.originSearchId = extras.getString(KEY_ORIGIN_SEARCH_ID);
+        bundle.cardType = extras.getString(KEY_CARD_TYPE);
+        bundle.enterFrom = extras.getString(KEY_ENTER_FROM);
+        bundle.elementFrom = extras.getString(KEY_ELEMENT_FROM);
+        bundle.rank = extras.getString(KEY_RANK);
+        bundle.houseId = extras.getString(KEY_GROUP_ID);
+        bundle.requestId = extras.getString(KEY_REQUEST_ID);
+        bundle.houseType = extras.getString(KEY_HOUSE_TYPE);
+        bundle.realtorPosition = extras.getString(KEY_REALTOR_POSITION);
+        bundle.realtorRank = extras.getString(KEY_REALTOR_RANK);
+        bundle.realtorId = extras.getString(KEY_REALTOR_ID);
+        return bundle;
+    }
+
+    /**
+     * Puts the value under its report name unless it is null.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
